Every paged list call here takes its page number and page size as Strings, and the order changes from method to method. getExpenseRecord, requestShelfBookList, queryWishList and getRankList take pagesize first, while getComments and getBorrowList take pageno first. Swapped or non-numeric arguments still compile and quietly request the wrong page. I want a way to call each of these six list endpoints with numeric page arguments in one fixed order, page number first. The server must still get the same parameter names, and the existing String methods must keep working unchanged for current callers.

The interface declares six endpoints that return a page of results in items: getExpenseRecord, requestShelfBookList, queryWishList, getRankList, getComments and getBorrowList. Each takes the paging pair as two String arguments bound with @Query("pageno") and @Query("pagesize"). The javadoc on several of them records the awkward part. pagesize precedes pageno in getExpenseRecord, requestShelfBookList, queryWishList and getRankList. pageno precedes pagesize in getComments and getBorrowList. The comment on getExpenseRecord states the consequence outright: every page argument is a String, so swapped arguments still compile.

The cause is simple. The declarations follow the order in which each endpoint happened to be written down, and String gives the compiler nothing to check. A caller that passes ("1", "10") to getExpenseRecord, meaning page 1 of size 10, builds a query with pagesize=1&pageno=10. It asks for the tenth page of one-record pages, and nothing fails. A caller can also pass any text at all, such as an empty string or a label, and Retrofit sends it as it is. ApiWrapper.getRankList makes the point again: it takes the pair the other way round from the interface and reorders it when it calls getRankList(userId, userToken, pagesize, pageno, oper). That reordering is correct today, but it is exactly the kind of line that is easy to get wrong.

I cannot just reorder or retype the existing methods. ApiWrapper calls all six with String arguments in their current positions, for example getExpenseRecord(userId, userToken, pagesize, pageNo) and getBorrowList(userId, userToken, pageNo, pagesize, oper). Changing their signatures would break those calls. If I only swapped the order, every String call would still compile and silently ask for the wrong page, which is worse than the current situation. The existing declarations therefore stay exactly as they are, with their comments, which remain true.

Instead, each of the six paged endpoints gets a second declaration on the same path. It takes pageno and then pagesize as int, and keeps every other parameter, its type and its relative position unchanged. Retrofit's built-in conversion turns an int @Query argument into its decimal string, so the server receives the same parameter names with the same kind of value. No endpoint, parameter name or reply envelope changes, and the reply types are copied exactly: ResponseIterms<List<Record>>, ResponseIterms<List<Book>> twice, ResponseIterms<List<UserRank>>, ResponseIterms<List<Comment>> and ResponseIterms<List<Book>> again for the borrow list.

For naming, I append Page to the existing method name: getExpenseRecordPage, requestShelfBookListPage, queryWishListPage, getRankListPage, getCommentsPage, getBorrowListPage. Java would accept overloads with the same name, since (String, String, int, int) and (String, String, String, String) resolve cleanly, and Retrofit keys its service methods by Method, not by name. But an overload whose argument order is reversed from its sibling of the same name is a trap in itself: a reader sees getExpenseRecord twice with opposite meanings for the third argument. A distinct suffix makes the choice visible at the call site.

The other shape the interface suggests is @QueryMap, or a small paging object. @QueryMap moves the check from the compiler to runtime map keys, which is the opposite of the goal. Retrofit cannot expand a custom object into two query parameters without a converter for that type, and the interface has none. Plain int parameters use only what Retrofit already supports and read like the methods around them.

An int cannot be null. The String forms rely on Retrofit leaving out a null @Query argument, and the interface javadoc describes that behaviour for userid and usertoken. With the Page form both page parameters are always sent. That is the point of the feature, but it does narrow what a caller can express, so the interface javadoc says that a caller who wants to leave paging to the server keeps using the String form. Negative or zero values go out unchanged, just as a "-1" string would today. Range checking belongs to the server or to the wrapper, not to a Retrofit declaration.

One visible difference is the order of the parameters in the URL. Retrofit appends query parameters in declaration order, so getExpenseRecordPage(uid, tok, 1, 10) produces userid=uid&usertoken=tok&pageno=1&pagesize=10, while getExpenseRecord(uid, tok, "10", "1") produces userid=uid&usertoken=tok&pagesize=10&pageno=1. The two carry the same name-value pairs. Query parameters are read by name, so the server should treat them alike. This is the one assumption a test against the real backend should confirm.

Take the same intent, page 2 of size 20, under both forms. With the current getRankList the caller must remember the pagesize-first order and write getRankList(uid, tok, "20", "2", oper), which sends pagesize=20&pageno=2. Writing ("2", "20") compiles and sends pagesize=2&pageno=20. With getRankListPage(uid, tok, 2, 20, oper) the order matches every other Page method, the request carries pageno=2&pagesize=20, and getRankListPage(uid, tok, "2", "20", oper) no longer compiles.

For requestShelfBookList the paging pair sits between userid and readable, and that endpoint sends no usertoken. The Page form keeps exactly that shape: userid, then pageno and pagesize as int, then readable, topical_code, shelf_code and sort_by as Strings. In queryWishListPage, shelf_code and oper still follow the pair. In getCommentsPage the pair still leads and isbn follows, with no credentials. That method and getBorrowListPage already had pageno first, so for them the gain is the numeric type and the shared naming, not a new order.

The javadoc on each new method names the String method it mirrors and states the order and type of its page arguments, in the same register as the existing comments. The interface-level javadoc gains a short paragraph explaining why each paged endpoint appears twice, which form to choose, and the null caveat. No existing comment becomes false. The remarks about pagesize preceding pageno still describe the String methods, and the remark on getRankList about the wrapper's order is unaffected.

ApiWrapper needs no change for this to compile or behave as it does today. Every current call still resolves to the same String method with the same arguments. Moving the wrapper onto the Page forms, parsing its page Strings once or taking ints from its own callers, is a natural follow-up but a separate piece of work.

A test should drive each Page method through a Retrofit instance backed by a mock web server and assert on the recorded request. It should check the path, that pageno and pagesize carry the given int values as decimal text, and that the other parameters match what the String method sends for the same inputs. It should also check that a zero page number is sent as 0, not dropped, so nobody later mistakes the int form for one that omits defaults.

This is the whole change: six parallel declarations and one explanatory paragraph. Server protocol, reply types and the behaviour of existing callers all stay as they are.

@@ -47,6 +47,13 @@
  * each one resolves relative to the path of the configured base URL. Retrofit leaves out any Query
  * or Field argument that is null, so a null userid or usertoken drops that parameter from the
  * request instead of sending an empty value.
+ *
+ * Each paged list endpoint is declared twice. The original form keeps its String page arguments
+ * in the order shown on it, which differs from method to method. The form whose name ends in Page
+ * takes pageno and then pagesize as int values in every case, so a non-numeric page argument no
+ * longer compiles and the page arguments sit in the same positions for every list. Both forms
+ * send the same parameter names. An int cannot be null, so the Page form always sends both page
+ * parameters; a caller that needs to leave them out keeps using the original form.
  */
 public interface ApiService {
 
@@ -100,6 +107,17 @@
                                                               @Query("usertoken") String usertoken,
                                                               @Query("pagesize") String pagesize,
                                                               @Query("pageno") String pageno);
+
+    /**
+     * Same request as getExpenseRecord, but the page arguments are int values taken as pageno
+     * then pagesize. Retrofit sends their decimal form under the same query names.
+     */
+    @GET("wdb007/charge/getExpenseRecord")
+    Observable<ResponseIterms<List<Record>>> getExpenseRecordPage(
+            @Query("userid") String userid,
+            @Query("usertoken") String usertoken,
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize);
 
     /**
      * Form POST whose free text goes in the describe field, the same field name that
@@ -220,6 +238,21 @@
 
 
     /**
+     * Same request as requestShelfBookList, still without usertoken, but pageno and then pagesize
+     * are int values. The remaining filters stay Strings in their original order.
+     */
+    @GET("wdb007/bookgrid/queryShelfBookList")
+    Observable<ResponseIterms<List<Book>>> requestShelfBookListPage(
+            @Query("userid") String userid,
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize,
+            @Query("readable") String readable,
+            @Query("topical_code") String topical_code,
+            @Query("shelf_code") String shelf_code,
+            @Query("sort_by") String sort_by);
+
+
+    /**
      * Adds by ISBN only.
      */
     @FormUrlEncoded
@@ -258,6 +291,19 @@
                                                          @Query("oper") String oper);
 
     /**
+     * Same request as queryWishList, but pageno and then pagesize are int values. shelf_code and
+     * oper still follow them and are passed through unchanged.
+     */
+    @GET("wdb007/user/queryWishList")
+    Observable<ResponseIterms<List<Book>>> queryWishListPage(
+            @Query("userid") String userid,
+            @Query("usertoken") String usertoken,
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize,
+            @Query("shelf_code") String shelf_code,
+            @Query("oper") String oper);
+
+    /**
      * The comment text goes in a form field named comments, so it is not length-limited by URL
      * rules.
      */
@@ -314,12 +360,34 @@
             @Query("oper") String oper);
   
     /**
+     * Same request as getRankList, but pageno and then pagesize are int values, so no reordering
+     * is needed between a caller's page and size and this call.
+     */
+    @GET("wdb007/user/queryRankList")
+    Observable<ResponseIterms<List<UserRank>>> getRankListPage(
+            @Query("userid") String userid,
+            @Query("usertoken") String usertoken,
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize,
+            @Query("oper") String oper);
+  
+    /**
      * Needs no user credentials. pageno comes before pagesize.
      */
     @GET("wdb007/bookgrid/queryComments")
     Observable<ResponseIterms<List<Comment>>> getComments(
             @Query("pageno") String pageno,
             @Query("pagesize") String pagesize,
+            @Query("isbn") String isbn);
+  
+    /**
+     * Same request as getComments, still without user credentials, with pageno and pagesize as
+     * int values.
+     */
+    @GET("wdb007/bookgrid/queryComments")
+    Observable<ResponseIterms<List<Comment>>> getCommentsPage(
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize,
             @Query("isbn") String isbn);
   
     /**
@@ -387,4 +455,15 @@
             @Query("pageno") String pageno,
             @Query("pagesize") String pagesize,
             @Query("oper") String oper);
+  
+    /**
+     * Same request as getBorrowList, with pageno and pagesize as int values in the same order.
+     */
+    @GET("wdb007/user/getBorrowList")
+    Observable<ResponseIterms<List<Book>>> getBorrowListPage(
+            @Query("userid") String userid,
+            @Query("usertoken") String usertoken,
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize,
+            @Query("oper") String oper);
 }
